In setPkResult, the branches for host result 1 and host result 2 each spell out the same win and lose images, with only the sides swapped. A change to either image must be made twice and can drift. State the pairing once, keeping what users see unchanged.

For host result 1, the present code loads the image from pkResultImageUrl into ivPkResultLeft through ImageLoader.loadFitCenter and sets R.drawable.live_ic_pk_lose on ivPkResultRight. For host result 2 it does the same two things with the views exchanged. The only real difference between the branches is which view is on the winning side, but a reader has to compare both bodies to see that. If someone changes the loader call or the lose icon in one branch and forgets the other, the result looks different depending on which side won.

I want one private function that takes the winning view and the losing view, so that each branch only states the sides. A helper that only loads the winning image would also remove some repetition, but the lose icon would still be named in both branches. Computing the two views before the when would not suit the else branch, because the draw pair uses a separate drawable for each side and has no winner. I therefore leave that branch as it is.

With hostResult 1, the left view gets the loaded image and the right view gets the lose icon, both now and afterwards. With hostResult 2, the present lines set the lose icon on the left first and then start the load on the right. The new lines start the load on the right first and then set the icon on the left. The two calls target different views, so this order should make no visible difference. A value such as 3 still reaches else and shows live_ic_pk_draw_left and live_ic_pk_draw_right.

The comment above the branches stays accurate, since 2 still mirrors 1. The main risk is passing the two views in the wrong order, because both parameters are of type ImageView and the compiler would accept a swap. A test should therefore pin down which view receives the lose icon for host results 1 and 2, and that any other value gives the draw pair.

@@ -82,20 +82,8 @@
                         // Host result 1 puts the image from pkResultImageUrl on the left and the
                         // lose icon on the right, and 2 mirrors that. Any other value, including
                         // 3, shows the draw pair.
-                        1 -> {
-                            ImageLoader.loadFitCenter(
-                                ivPkResultLeft,
-                                resolveImageUrl(pkResultImageUrl),
-                            )
-                            ivPkResultRight.setImageResource(R.drawable.live_ic_pk_lose)
-                        }
-                        2 -> {
-                            ivPkResultLeft.setImageResource(R.drawable.live_ic_pk_lose)
-                            ImageLoader.loadFitCenter(
-                                ivPkResultRight,
-                                resolveImageUrl(pkResultImageUrl),
-                            )
-                        }
+                        1 -> showWinAndLose(ivPkResultLeft, ivPkResultRight)
+                        2 -> showWinAndLose(ivPkResultRight, ivPkResultLeft)
                         else -> {
                             ivPkResultLeft.setImageResource(R.drawable.live_ic_pk_draw_left)
                             ivPkResultRight.setImageResource(R.drawable.live_ic_pk_draw_right)
@@ -120,6 +108,11 @@
                 }
             }
         }
+    }
+
+    private fun showWinAndLose(winView: ImageView, loseView: ImageView) {
+        ImageLoader.loadFitCenter(winView, resolveImageUrl(pkResultImageUrl))
+        loseView.setImageResource(R.drawable.live_ic_pk_lose)
     }
 
     companion object {
